When the profile request fails, for example because the device is offline, the caller gets code -1 and an error message but no profile, even though one may be saved on the device. Callers should be able to ask for the saved profile to come back with the failure, only when it belongs to the signed-in account. Code and message stay as they are, and existing calls behave as before.

getUserInfoSubmit reports a failed request by building a NewUserInfo from -1, the exception message and null. That last null is the gap: the repository owns the table that queryUserData reads, so it can often answer with the profile it saved earlier, yet the caller gets nothing to display. Each screen that wants to survive a lost connection has to combine the two calls itself. MineViewModel already uses both queryUserData and getUserInfoSubmit, so the pieces are there but not joined.

I make this an optional argument, useStored, with a default of false. The existing call passes nothing and then saves userInfo.data, so it must keep receiving null on failure; a default argument gives it exactly that. Always returning the saved row would be simpler, but it would quietly change what that caller stores. I also keep the code at -1 and the message untouched, so a caller that opts in can still tell that the request failed and that the data is the older copy. The row is read only inside the failure handler, so a successful request pays for no extra query.

The saved row cannot be trusted blindly, because a profile left from another account would be worse than none. The login row offers a check: saveUserData copies the profile's phone into its ssid, so a profile saved during the current session has a phone equal to that ssid. The private helper compares the two and returns null on a mismatch, or when there is no login row. This is deliberately strict. After a fresh login whose ssid is something other than the phone, the saved profile is withheld until a profile has been saved again, which I prefer to guessing.

Take a request that fails with the message "timeout" while the saved profile has phone "100" and the login row has ssid "100". Today the result is -1, "timeout" and null. With useStored true it becomes -1, "timeout" and the saved profile; with the argument omitted it is still null. If the login row's ssid is "200" instead, the third value is null even with useStored true. The early return for a missing token stays outside this option: with no session there is no account to match, so it keeps returning the default with no data, and the parameter's comment says so.

Tests should pin down the failure path four ways: default argument, matching phone, different phone, and no login row, checking code and message each time. One more should confirm that an empty token yields no profile even when useStored is true. The handler can suspend for the database reads because onFailure on the standard Result is inline; awaitResult probably returns that type, which compiling will confirm. A caller that opts in and then saves the returned data would only write the same profile back, but it should probably look at the code first.

@@ -76,8 +76,13 @@
 
     /**
      * 请求用户信息
-     */
-    suspend fun getUserInfoSubmit(): NewUserInfo {
+     * @param useStored 请求失败时是否附带本地已保存的用户信息，默认不附带
+     *
+     * With useStored, a failed request still has code -1 and the error message, but its data is the
+     * stored profile of the signed-in account, if there is one. Without a token no profile is
+     * returned, whatever the value of useStored.
+     */
+    suspend fun getUserInfoSubmit(useStored: Boolean = false): NewUserInfo {
         // Without a token the call returns this default (code -1) and sends no request.
         var result = NewUserInfo(-1, null, null)
         if (StringUtils.isEmpty(NetClient.token)){
@@ -100,9 +105,22 @@
         // A failed request yields code -1 with the exception message in place of a thrown error.
         rsp.onFailure {
             LogUtils.d("onError:"+it.message)
-            result = NewUserInfo(-1, it.message, null)
-        }
-        return result
+            // The stored profile is read only here, so a successful request costs no extra query.
+            val stored = if (useStored) queryCurrentUserData() else null
+            result = NewUserInfo(-1, it.message, stored)
+        }
+        return result
+    }
+
+    /**
+     * The stored profile, but only if it belongs to the signed-in account. saveUserData copies the
+     * profile's phone into the login row's ssid, so the two are equal once a profile has been saved
+     * in the current session. A row left from another account does not match and gives null, as
+     * does a missing login row.
+     */
+    private suspend fun queryCurrentUserData(): UserData? {
+        val ssid = queryLoginData()?.ssid ?: return null
+        return queryUserData()?.takeIf { it.phone == ssid }
     }
 
     suspend fun queryUserData(): UserData? {
